The finance word list test checks the list address the core saves, but never which addresses the core actually requests. A core that fetched the list from the wrong path could still pass. The test should also confirm that the config is requested first, then the list.

The last check in the test reads the stored value under PREF_KEY_FINANCE_KWORD_LIST_URL and asserts that it ends with /FinanceKWordlist. That proves the core read the address out of the config and saved it. It says nothing about the address the core then fetched. MockWebServer with queued responses hands them out in arrival order whatever path is asked for, and the responses here are probably queued that way, so the word checks cannot reveal a wrong path either.

Take a core that saves the list address correctly but asks for /sensitiveWords.json a second time. It would still receive the word list as the second response, the stored value would still end with /FinanceKWordlist, and the present assertions would hold. With the new check, the second recorded request has the path /sensitiveWords.json where /FinanceKWordlist is expected, and assertEquals fails with both values in its message. For a correct core the two recorded paths are /sensitiveWords.json and then /FinanceKWordlist, and both comparisons pass.

I could answer by path with a dispatcher instead, but a wrong path would then only show up as missing words after the wait, which points less clearly at the cause. The server already records what it receives, so reading those requests back in order is more direct and leaves the responses alone. The loop over the two expected paths pins the order as well as the addresses.

The request layer may append common query parameters, which I have not checked, so I compare only the part before the question mark: /FinanceKWordlist?a=1 counts as /FinanceKWordlist, while /FinanceKWordlist2 does not. I take each request with a one second limit, because the variant without a limit would block forever if a request never came. The limited one returns null, so assertNotNull comes first and names the path that is missing. I do not pin the total number of requests, since a later refresh by the core would not be wrong in itself.

@@ -7,7 +7,9 @@
  */
 package com.yy.mobile.plugin.ycloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Sensitive words: the ycloud start's core asks the config for the finance word list, reads the
@@ -122,5 +126,14 @@
         // The core stores the list URL it read from the config, under
         // PREF_KEY_FINANCE_KWORD_LIST_URL.
         assertTrue(CommonPref.getInstance().getString(SensitiveWordsCoreImpl.PREF_KEY_FINANCE_KWORD_LIST_URL, "").endsWith("/FinanceKWordlist"));
+
+        // The server answers in order whatever path is asked for, so the paths are checked here:
+        // first the config, then the list it names. Query parameters are left out of the
+        // comparison, and the wait is limited so that a missing request fails instead of hanging.
+        for (String path : new String[] {"/sensitiveWords.json", "/FinanceKWordlist"}) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("No request for " + path, request);
+            assertEquals(path, request.getPath().split("\\?")[0]);
+        }
     }
 }
